The calendar time scope can only be used through its five constants. Code that receives a scope as a plain string, such as a stored setting or a server value, has no way to turn it into the matching scope. Code that wants to offer the scopes as choices has no way to list them. Nothing tells whether a given scope is one of the real named ones. Scopes read back from a Parcel are also never the constants themselves, even for "Day" or "Week". The scope should support looking up by string, listing the named scopes and telling named scopes from others, without changing how it is parceled.

Today the class is a hand-rolled enumeration. It wraps a single string, and equals and hashCode are both defined on that string. The public static fields CUSTOM, DAY, WEEK, MONTH and UNDEFINED are the only instances callers can get directly, because both constructors are private. The other way to get an instance is the Parcel path. CREATOR.create(Parcel) calls the private Parcel constructor, which reads one string, so every unparcel makes a fresh object. The header comment says this plainly and warns that scopes must be compared with equals rather than ==.

The gap is that callers can only use the constants they name in source. The sync adapter, for example, passes CalendarTimeScope.DAY or CalendarTimeScope.CUSTOM into SearchCalendarEventsInput.setTimeScope, and that works. A caller holding the string "Week" cannot get WEEK from it, and UI code cannot ask for the list of scopes. A caller also cannot ask whether an unparceled scope is one of the named values or some other string. Java enums supply values() and valueOf for exactly these needs, and this class supplies neither.

I want to add three public entry points. The first is a static values() that returns CUSTOM, DAY, WEEK and MONTH in a new array. The second is a static fromValue(String) that maps a string to its named constant and falls back to UNDEFINED. The third is an instance isDefined() that is true only for the four named scopes. Two of them, fromValue and isDefined, rest on one private static helper, find, which walks a private NAMED array and returns the matching constant or null. Keeping the null-returning helper private lets fromValue decide on its UNDEFINED fallback. The Parcel path can then decide differently, as the next paragraphs explain.

I leave UNDEFINED out of values() on purpose. Its own comment says its value differs from the four named scopes, and offering "_UNDEFINED_" as a choice would be wrong. For the same reason isDefined() is false for UNDEFINED. fromValue("_UNDEFINED_") still gives UNDEFINED, but only because find returns null for it and the fallback applies. values() returns NAMED.clone(), so a caller who overwrites an element of the returned array cannot corrupt the lookup table. The NAMED array has to be declared textually after all four constants, since static initializers run in order and the constants would still be null if it came first. I place it directly after UNDEFINED.

I also thought about naming the lookup valueOf, to mirror enums. An enum's valueOf throws on an unknown name, while this class already has a sentinel meant for that case. Returning UNDEFINED keeps callers free of exception handling for values from outside. That is the behavior I want, and a different name avoids suggesting enum semantics. Matching is exact and case-sensitive, the same as equals. So fromValue("week") gives UNDEFINED, not WEEK. Otherwise fromValue would report two strings as the same scope while equals treats them as different.

The Parcel side is the second half of the feature. When the string read back names a scope, create(Parcel) should return that constant instead of a fresh object. Otherwise values() and fromValue hand out the constants while unparceled scopes never are them, and == between them fails. I still build the instance through the Parcel constructor, so the read stays in step with writeToParcel as that constructor's comment demands. I then ask find for a match. If there is one, the constant is returned. If not, the freshly read instance is returned unchanged. So a string outside the four, including "_UNDEFINED_", still round-trips with its exact text. I do not map unknown strings to UNDEFINED there. That would silently rewrite data passing through a Parcel. The written format stays exactly one string per scope, because writeToParcel is untouched.

Take DAY written to a Parcel as an example. Today createFromParcel gives a new object whose value is "Day". It equals DAY and has the same hash, but == is false. With the change it gives DAY itself, so equals is still true and == is now true as well. A parcel carrying "Year" gives a new instance with value "Year" both before and after. After the change that instance reports isDefined() as false. fromValue("Month") gives MONTH, and fromValue(null) gives UNDEFINED, because find checks for null before comparing.

Nothing existing changes for current callers. The constants, equals, hashCode, toString and newArray behave as before, and the lines in the sync adapter compile and pass the same objects. The header comment does become inaccurate. It claims that every Parcel round trip creates a new instance. I reword it to say that named values come back as their constants and that other strings still produce new instances. The advice to compare with equals stays, since it remains the only comparison that is always safe. I also widen the UNDEFINED comment to say it is what fromValue returns for unmatched strings, and the class javadoc to mention the lookup.

One edge I leave alone is a Parcel that yields a null string. find returns null for it, so create returns the read instance just as it does today. That instance's equals and hashCode would still fail on the null value, as they already do, and changing that is outside this feature.

A test should cover the following. values() returns exactly CUSTOM, DAY, WEEK and MONTH in that order, and returns a new array on each call. fromValue maps each of the four strings to the identical constant, and maps null, "week" and "_UNDEFINED_" to UNDEFINED. isDefined() is true for each of the four and false for UNDEFINED. With a Parcel, writing WEEK and reading it back returns WEEK by identity. Writing an instance built from an unknown string returns an object with the same toString and isDefined() false.

@@ -1,7 +1,8 @@
 /*
  * Represents a calendar time scope as one of a few named string values, compared and hashed by
- * that string and parceled as that string alone. Each Parcel round trip creates a new instance, so
- * code should compare scopes with equals, not ==.
+ * that string and parceled as that string alone. A Parcel read of a named value gives back its
+ * constant, and fromValue maps a string to its constant or to UNDEFINED; any other string read
+ * from a Parcel still makes a new instance, so code should compare scopes with equals, not ==.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -9,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * The calendar time scope data.
+ * The calendar time scope data. The named scopes can be listed with {@link #values()} and looked
+ * up by their string with {@link #fromValue(String)}.
  */
 public class CalendarTimeScope implements Parcelable {
 
@@ -37,6 +39,15 @@
         return value;
     }
 
+    /**
+     * Tells whether this scope is one of the named scopes.
+     *
+     * @return true for CUSTOM, DAY, WEEK and MONTH, false for UNDEFINED and any other value
+     */
+    public boolean isDefined() {
+        return find(value) != null;
+    }
+
     /** Represents the custom time scope value. */
     public static CalendarTimeScope CUSTOM = new CalendarTimeScope("Custom");
     
@@ -50,9 +61,45 @@
     public static CalendarTimeScope MONTH = new CalendarTimeScope("Month");
     
     /**
-     * Its value differs from the four named scopes, so it equals none of them.
+     * Its value differs from the four named scopes, so it equals none of them. It is also what
+     * {@link #fromValue(String)} returns for a string that names no scope.
      */
     public static CalendarTimeScope UNDEFINED = new CalendarTimeScope("_UNDEFINED_");
+
+    // The named scopes in the order values() returns them; UNDEFINED is not among them.
+    private static final CalendarTimeScope[] NAMED = { CUSTOM, DAY, WEEK, MONTH };
+
+    /**
+     * Gets the named time scopes.
+     *
+     * @return a new array holding CUSTOM, DAY, WEEK and MONTH, in that order
+     */
+    public static CalendarTimeScope[] values() {
+        return NAMED.clone();
+    }
+
+    /**
+     * Gets the named time scope whose string value is the given one.
+     *
+     * @param value the string value, matched exactly, case included
+     * @return the matching named scope, or UNDEFINED when value is null or names no scope
+     */
+    public static CalendarTimeScope fromValue(String value) {
+        CalendarTimeScope scope = find(value);
+        return (scope != null) ? scope : UNDEFINED;
+    }
+
+    private static CalendarTimeScope find(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (CalendarTimeScope scope : NAMED) {
+            if (scope.value.equals(value)) {
+                return scope;
+            }
+        }
+        return null;
+    }
 
     private CalendarTimeScope(Parcel in) {
         // Reads the single string writeToParcel writes; the two must stay in step.
@@ -75,7 +122,11 @@
      */
     public static final Parcelable.Creator<CalendarTimeScope> CREATOR = new Parcelable.Creator<CalendarTimeScope>() {
         public CalendarTimeScope create(Parcel in) {
-            return new CalendarTimeScope(in);
+            // A named value comes back as its constant; any other string keeps its own instance
+            // so that the round trip still preserves it.
+            CalendarTimeScope read = new CalendarTimeScope(in);
+            CalendarTimeScope named = find(read.value);
+            return (named != null) ? named : read;
         }
 
         public CalendarTimeScope[] create(int size) {
